This particle's slowdown is fixed. Every tick it keeps 96% of its motion, and while it is on the ground it keeps a further 70% of its horizontal motion. A subclass or spawner that wants a puff that drifts longer, or one that stops quickly, has no way to get it short of copying the whole tick method. I want the two per-tick factors to be choosable when the particle is created, with today's values as the default. Nonsensical factors should be refused up front, and every existing way of constructing the particle should behave exactly as it does now.

The particle's tick method, IxmeLio_3, first saves the previous position and ages the particle. It then moves by new__2, try__2 and byte__2 through MCmodding4K(x, y, z). After that it multiplies all three motion components by 0.9599999785423279D. When IxmeLio_4 is true, it also multiplies new__2 and byte__2 by 0.699999988079071D. Both numbers are literals inside the method, so the only way to get a different glide is to override IxmeLio_3 and repeat the bookkeeping it does. That bookkeeping is the saved position, the do__5 against if__4 check that calls do__3, and the move. Duplicating it just to change two multipliers is the awkwardness I want to remove.

The factors belong to a particle instance and never change during its life, so they fit best next to goto__2 as final fields. I will add two, airDrag and groundDrag. The tick method then reads them where the literals stand now. I considered making them mutable with setters. A particle that can change its drag mid-flight has no use here, though, and final fields keep the tick path as simple as it is today. An overridable hook such as a protected method returning the factor would also work. But it would still push callers into subclassing, and avoiding that is the point.

The existing constructor keeps its exact signature, because spawners elsewhere probably call it with seven arguments. Its body shrinks to a delegation into a new nine-argument constructor. That call passes 0.9599999785423279D and 0.699999988079071D, the same double values the tick method multiplies by today. Nothing changes for current callers, not even in the last bit. The rest of the old constructor body moves unchanged into the new one: the 1% scaling of the superclass motion, the added raw speeds, the ±0.05 jitter, goto__2, the colour reset, the if__4 lifetime and the final MCmodding4K(48) call. The existing comments there stay true.

Validation is the edge case that matters. A factor above 1 makes the particle speed up every tick, and at 1.0 it never slows. At 1.0 the particle would still die after if__4 ticks, so that is allowed. A value above 1 compounds quickly and can fling the particle far away within its 12 to 44 tick life. A negative factor flips direction each tick, and NaN would poison the position. So both values must lie in [0, 1], and anything else throws IllegalArgumentException naming the parameter.

I write the check as the negation of an in-range test so that NaN fails it too. A plain "value < 0 || value > 1" would let NaN through. Java does not allow the check to run before super(...) here. The superclass constructor therefore still runs before the rejection, but it probably only sets up state and does not register the particle anywhere. A small private static helper does the check and returns the value, so each final field is assigned in a single line.

Here are examples with the defaults. Say new__2 is 0.1 after the move on some tick while the particle is airborne. Today it becomes 0.1 × 0.96 ≈ 0.096. Through the seven-argument constructor it becomes the same 0.096 afterwards. On the ground, byte__2 of 0.1 becomes about 0.096 × 0.7 ≈ 0.0672 both today and afterwards. With the new constructor and an airDrag of 0.9, that airborne 0.1 becomes 0.09. A groundDrag of 1.0 leaves horizontal motion on the ground untouched by the second step, so only the air factor applies there. Passing 1.5 or -0.1 for either factor throws at construction instead of producing a particle that runs away.

Other comments need updating. The class header says only that IxmeLio_3 "applies drag", and I will extend it to say the drag is configurable and what the defaults are. The tick method's comment states 96% and 70% as fixed facts. Once the fields are read there it would be false, so it will describe airDrag and groundDrag and name the defaults. I will also document the new constructor, including the [0, 1] requirement, so a caller knows what the two numbers mean without reading the tick method.

Nothing else in the file depends on the drag values. The shrink in IxmeLio and the brightening in IxmeLio_6 are driven by do__5 and if__4 alone, and the lifetime calculation is untouched. The change stays confined to the fields, the constructors, one helper and the multiplication block in IxmeLio_3.

A test should pin down several things. A particle from the seven-argument constructor should show the same motion after one tick as before: the components times 0.9599999785423279D, and additionally times 0.699999988079071D horizontally when IxmeLio_4 is true. A particle built with explicit factors should scale by exactly those factors. Construction should throw for a value below 0, a value above 1 and NaN, and should accept the boundaries 0 and 1.

@@ -2,15 +2,33 @@
  * A particle that moves mostly at the given speed, starting from a slightly jittered position, and
  * slows each tick. As it ages, for__3 drops from goto__2 and the low byte of IxmeLio_6 rises.
  * IxmeLio_3 saves the previous position, counts do__5 against if__4 and calls do__3 when it
- * passes. It then moves through MCmodding4K(x, y, z) and applies drag.
+ * passes. It then moves through MCmodding4K(x, y, z) and applies drag. The drag factors can be
+ * chosen at construction; by default motion keeps 96% per tick and horizontal motion keeps a
+ * further 70% while IxmeLio_4 is true.
  */
 package tk.ixmelio;
 
 public class jW extends ji {
     private final float goto__2;
+    // Fraction of motion on every axis that survives each tick.
+    private final double airDrag;
+    // Extra fraction of horizontal motion that survives each tick while IxmeLio_4 is true.
+    private final double groundDrag;
 
     protected jW(Ov world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, 0.9599999785423279D, 0.699999988079071D);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose how much motion survives each
+     * tick. airDrag scales all three axes every tick; groundDrag further scales the horizontal
+     * axes while IxmeLio_4 is true. Both must lie in [0, 1], otherwise IllegalArgumentException
+     * is thrown.
+     */
+    protected jW(Ov world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, double airDrag, double groundDrag) {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.airDrag = checkDrag(airDrag, "airDrag");
+        this.groundDrag = checkDrag(groundDrag, "groundDrag");
         // Keeps 1% of the motion set by the superclass and adds the raw speeds on top, so the
         // given speed dominates.
         this.new__2 *= 0.009999999776482582D;
@@ -28,6 +46,15 @@
         // 8 divided by a value in [0.2, 1.0) gives 8 to 40; adding 4 gives 12 to 44 ticks.
         this.if__4 = (int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
         this.MCmodding4K(48);
+    }
+
+    private static double checkDrag(double value, String name) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        if (!(value >= 0.0D && value <= 1.0D)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+
+        return value;
     }
 
     public void MCmodding4K(double x, double y, double z) {
@@ -71,15 +98,15 @@
         }
 
         this.MCmodding4K(this.new__2, this.try__2, this.byte__2);
-        // Motion keeps 96% per tick. Horizontal motion keeps a further 70% while IxmeLio_4 is
-        // true.
-        this.new__2 *= 0.9599999785423279D;
-        this.try__2 *= 0.9599999785423279D;
-        this.byte__2 *= 0.9599999785423279D;
+        // Motion keeps airDrag per tick (96% by default). Horizontal motion keeps a further
+        // groundDrag (70% by default) while IxmeLio_4 is true.
+        this.new__2 *= this.airDrag;
+        this.try__2 *= this.airDrag;
+        this.byte__2 *= this.airDrag;
 
         if (this.IxmeLio_4) {
-            this.new__2 *= 0.699999988079071D;
-            this.byte__2 *= 0.699999988079071D;
+            this.new__2 *= this.groundDrag;
+            this.byte__2 *= this.groundDrag;
         }
     }
 }
